The callbacks that dismiss the error dialog and the bottom sheet each spell out the same flag clearing by hand. The wishlist callback repeats the product id lookup with its fallback to 0 in both branches. When adding, it also reads the product state separately for analytics and for the add request, so the two could concern different products. Please remove this repetition, and have each tap work with one product from start to finish. The public functions, the fallback to id 0, the order of calls and the moment each callback takes effect should stay as they are.

Two kinds of repetition stand out in the callback builders. `dismissErrorDialog` and `dismissBottomSheet` both return a lambda whose whole body assigns false to one or more `MutableState<Boolean>` holders, so the same operation is written three times across two functions. `topBarParamsCallback` contains the expression `product.value?.id ?: 0` twice, once for removing and once for adding. The fallback to 0 is a real rule, since the view model is still called when no product is loaded, and a rule like that is better written once than kept in step across two branches.

The wishlist callback has a second weakness that follows from the first. In the add branch, `product.value` is read once for `sendWishlistAdd` and again for `addItemToWishlist`. These are two independent reads of a Compose `State`, so nothing in the code guarantees that they return the same product. If `sendWishlistAdd` suspends, or if the state is written from another thread, the holder can change between them. I cannot tell from these lines whether that ever happens in practice, but one tap should mean one product, and a single read settles the question.

For the flags I want one private builder, `clearFlags`, which takes any number of `MutableState<Boolean>` and returns the lambda that sets each to false. `dismissErrorDialog` then passes `showErrorDialog`, and `dismissBottomSheet` passes `openBottomSheet` followed by `addingToCart`. The builder must return a lambda instead of clearing the flags itself, because both public functions are called to obtain a callback, not to perform the reset. An extension that merely resets one flag would be smaller, but both functions would still need their own lambda around it, which is the shape I am trying to stop repeating.

For the wishlist, the smallest possible step is a pair of local values at the top of the `launch` block. That would work, but the callback would still mix three concerns: starting a coroutine, reading Compose state, and deciding which view model calls to make. I prefer to move the decision into a private function, `toggleWishlist`, that receives a plain `ProductItemEntity?` and a Boolean. Because it never sees the `State`, it cannot read the product a second time by accident. The callback is then left with launching and with the single read of `product.value`.

The position of that read matters. It has to stay inside the `launch` block, where both branches read the state today. If I read the product in the click lambda before launching, a coroutine that starts later would use an older value than it does now. If I read it when `topBarParamsCallback` is called, the callback would hold whatever product existed at that time, possibly null. Evaluating `product.value` as an argument inside the coroutine keeps the present timing of the first read.

`toggleWishlist` is marked `suspend`, because the view model and analytics calls currently run inside a coroutine and at least one of them is probably a suspending function. The modifier lets the calls compile whether they suspend or not. The local `productId` has no explicit type, so it takes the type that the existing elvis expression already produces. Its name and parameters are private to this code, so nothing outside can depend on them.

Take a loaded product with id 42 and `isSelected` equal to false. Both the present and the new code send analytics for product 42 and then call `addItemToWishlist(42)`. Now suppose the holder switches to a product with id 43 right after the analytics call. The present code reports 42 but adds 43, while the new code reports 42 and adds 42. With `isSelected` equal to true there is only one read in either version, so a product with id 42 leads to `removeItemFromWishlist(42)` both ways.

The null product needs the same care. With a null product, a true value leads to `removeItemFromWishlist(0)`, and a false value skips analytics and leads to `addItemToWishlist(0)`, before and after. One narrow case does differ: if the product is null at the first read and another thread loads it before the second, the present code adds the loaded id without any analytics, whereas the new code adds 0. That is consistent with treating the tap as acting on the product it first saw, and nothing in that path suspends between the two reads, so the window is very small.

A test for the dismiss callbacks should check that building one leaves the flags true and that invoking it turns them false, with both flags covered for the bottom sheet. For the wishlist callback, I would pin the null product in both directions, the order of analytics before the add request, and a product holder that changes during the analytics call. The last case is the only one that separates the single read from the present double read, so it is the most valuable of them.

@@ -44,20 +44,20 @@
 fun readGalleryDialogShown(showGalleryDialog: State<Boolean>): Boolean = showGalleryDialog.value
 
 /**
- * Returns a lambda rather than acting at once, so the flag is cleared only when that lambda is
- * invoked.
+ * Returns a lambda rather than acting at once, so the flags are cleared, in the order given, only
+ * when that lambda is invoked.
  */
-fun dismissErrorDialog(showErrorDialog: MutableState<Boolean>): () -> Unit = {
-    showErrorDialog.value = false
+private fun clearFlags(vararg flags: MutableState<Boolean>): () -> Unit = {
+    flags.forEach { it.value = false }
 }
+
+fun dismissErrorDialog(showErrorDialog: MutableState<Boolean>): () -> Unit = clearFlags(showErrorDialog)
 
 /**
  * Both flags reset together, so the sheet never closes while addingToCart stays true.
  */
-fun dismissBottomSheet(openBottomSheet: MutableState<Boolean>, addingToCart: MutableState<Boolean>): () -> Unit = {
-    openBottomSheet.value = false
-    addingToCart.value = false
-}
+fun dismissBottomSheet(openBottomSheet: MutableState<Boolean>, addingToCart: MutableState<Boolean>): () -> Unit =
+    clearFlags(openBottomSheet, addingToCart)
 
 /**
  * Wishlist heart of the top bar: receives whether the product is in the wishlist now, so true
@@ -68,16 +68,25 @@
     viewModel: PdpViewModel,
     product: State<ProductItemEntity?>,
 ): (Boolean) -> Unit = { isSelected ->
-    coroutineScope.launch {
-        // Each tap launches its own coroutine. A missing product falls back to id 0, and the view
-        // model is still called with that id.
-        if (isSelected) {
-            viewModel.removeItemFromWishlist(product.value?.id ?: 0)
-        } else {
-            // Analytics are sent only when the product is loaded, and before the add request
-            // starts.
-            product.value?.let { viewModel.wishlistAnalytics.sendWishlistAdd(it) }
-            viewModel.addItemToWishlist(product.value?.id ?: 0)
-        }
+    // Each tap launches its own coroutine, which reads the product once, when it runs.
+    coroutineScope.launch { toggleWishlist(viewModel, product.value, isSelected) }
+}
+
+/**
+ * Takes the product as a plain value, so analytics and the request always concern the same one.
+ * A missing product falls back to id 0, and the view model is still called with that id.
+ */
+private suspend fun toggleWishlist(
+    viewModel: PdpViewModel,
+    product: ProductItemEntity?,
+    isInWishlist: Boolean,
+) {
+    val productId = product?.id ?: 0
+    if (isInWishlist) {
+        viewModel.removeItemFromWishlist(productId)
+    } else {
+        // Analytics are sent only when the product is loaded, and before the add request starts.
+        product?.let { viewModel.wishlistAnalytics.sendWishlistAdd(it) }
+        viewModel.addItemToWishlist(productId)
     }
 }
